Only one listener can receive Unity ad events at a time. When a second screen or dialog registers, the first one silently stops hearing about ads being ready, started, finished or failed, even though it is still alive and waiting. Let several listeners receive the same events side by side, and let a listener stop receiving them when it no longer cares. Callers that use setListener today must keep working unchanged, including the way a new call replaces the listener from the previous one. Listeners should still be held weakly, and ready events must still be tracked once each.

The presenter sits between the ads SDK and the rest of the app. It keeps one field, listenerRef, which is a weak reference to a single UnityAdInterface, and each of the four SDK callbacks reads that field, checks the reference and its target, and passes the event on. Calling setListener builds a new WeakReference and overwrites the old one, so whoever registers last is the only party that hears anything.

That is a real limitation, because more than one part of the app has an interest in these events. AdDialogPresenter passes itself to setListener, while RechargeDialog implements the same interface and CMVideoPlayerFragment creates an instance of its own. If two of them are alive at once and both register, the earlier one is dropped with no signal: no callback, no return value, nothing it could react to. A screen waiting for onAdFinished would then simply wait.

Take listener A passed to setListener, followed by listener B. When the SDK reports a finish with the state COMPLETED, the present code reads listenerRef, finds B, and calls B.onAdFinished(true). A gets nothing. What I want is for B to be able to join without evicting A, so that the same event calls A.onAdFinished(true) and then B.onAdFinished(true).

The tempting shortcut is to make setListener itself accumulate listeners. I reject that because its documented contract is replacement, and an existing caller may depend on it: a dialog that opens again and registers a new object expects the old one to go quiet. With accumulation, an old object that has not been collected yet would still receive events and could act on them twice. So setListener keeps its single slot, and joining becomes a separate operation, addListener, with removeListener to leave.

Another route is one listener per placement, since three of the SDK callbacks hand over a placementId that is currently ignored. It does not solve this problem, though. The error callback carries no placement, and two screens may well be interested in the same one. Plain fan-out is the smaller idea and matches the need.

The added listeners go in a list of weak references next to the existing field. Keeping them weak matters: the presenter is a singleton, and a strong list would pin dialogs and fragments for the life of the process whenever someone forgot to unregister. The price is the one setListener already has, namely that a caller must hold its own listener, because an anonymous object with no other reference can vanish. I state that in the comment on addListener by pointing at the same rule.

Weak references in a list leave empty entries behind once their targets are collected. I clear those whenever a listener is added or removed, in one small helper that also drops the listener being handled. This gives a useful side effect: adding the same listener twice first removes the earlier entry, so it is never called twice for one event, only moved to the end of the order.

There is also the case of one object being both the setListener listener and an added one. When the callbacks collect their targets, the single slot comes first and any added entry pointing at the same object is skipped. With A set and also added, an onUnityAdsStart event therefore gives A exactly one onAdStarted. The comparison is by identity, because a listener is a particular object and not a value.

Callbacks work from a copy of the live listeners instead of walking the list directly. A listener is quite likely to remove itself from within onAdFinished, and changing an ArrayList while iterating over it would end in a ConcurrentModificationException. The copy avoids that. The consequence is that a listener removed by another one during delivery may still receive that one event, which I think is acceptable and worth writing down beside removeListener.

I guard the slot and the list with a lock on the list. Nothing in these lines establishes which thread the SDK uses for its callbacks; it is probably the main thread, but that still has to be checked, and a list is less forgiving than a single field if it turns out otherwise. The lock covers only the bookkeeping. Neither the SDK registration nor any listener method runs while it is held, so a slow listener cannot block another thread that wants to register.

Registration with the SDK needs care. Today setListener is the only place that hands adsListener to UnityAds, so an addListener that merely stored a reference would do nothing if nobody had called setListener first. It therefore makes the same UnityAds.setListener call with the same forwarding object. In the other direction, removeListener does not detach adsListener from the SDK, even when the last listener leaves, because onUnityAdsReady sends its tracking event regardless of whether anyone is listening, and that count has to stay as it is.

The removal method should work however the listener was registered. If it only searched the added ones, a caller that used setListener would find that removing itself had no effect. So it also empties the slot when the slot holds that same object, and leaves it alone when it holds a different one; a dialog that closes late cannot knock out its successor. Passing null to setListener still results in an empty slot as before, although added listeners are unaffected by it.

For callers that do not adopt the new methods nothing changes. With only A in the slot, an error event gives A.onAdError with the same error value, and a finish state of SKIPPED still arrives as false. With an empty slot and no added listeners, the copy is empty and the event is dropped, as happens now. The ready tracking sits before the loop, so it is sent once per SDK event however many listeners there are. The comments that speak of a single listener, or say that setListener is where registration happens, become false and have to follow.

A test should pin down several things: that A set and B added both receive a finish with the right flag and in that order; that a second setListener call still silences the first listener while B keeps hearing events; that a listener added twice, or both set and added, is called once; and that one which removes itself inside a callback does not disturb the others. It should also check that removing a listener that is not in the slot leaves the slot intact. Collection of weak targets is harder to test reliably, so I would clear a reference by hand there instead of depending on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Unity Ads SDK as a lazily created singleton. Readiness checks and showing go straight
- * to static UnityAds calls. SDK events pass through one IUnityAdsListener that forwards them to a
- * single weakly held UnityAdInterface. setListener must be called before any event arrives,
- * because that is where the forwarding listener is registered with the SDK. The class also sends
- * tracking events for ad details and playback errors.
+ * to static UnityAds calls. SDK events pass through one IUnityAdsListener that forwards them to
+ * weakly held UnityAdInterface objects: the one given to setListener, then those given to
+ * addListener. One of these two methods must be called before any event arrives, because that is
+ * where the forwarding listener is registered with the SDK. The class also sends tracking events
+ * for ad details and playback errors.
  */
 package com.cmcm.user.ad.presenter;
 
@@ -19,6 +20,9 @@
 import com.unity3d.ads.UnityAds;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UnityAdPresenter extends IAdPresenter {
 
@@ -28,7 +32,11 @@
 
     private String tertiaryToken = null;
 
+    // The single slot that setListener replaces; guarded by addedRefs.
     private WeakReference<UnityAdInterface> listenerRef = null;
+
+    // Listeners from addListener, in the order they were added; also the lock for both fields.
+    private final List<WeakReference<UnityAdInterface>> addedRefs = new ArrayList<>();
 
     /**
      * Reads the application salt from the app's manifest meta-data; if the package lookup fails,
@@ -69,13 +77,54 @@
     }
 
     /**
-     * Replaces any earlier listener and registers the forwarding listener with the SDK again. The
-     * weak reference does not keep the listener alive, and forwarding stops silently once it is
-     * collected.
+     * Replaces the listener from any earlier setListener call and registers the forwarding listener
+     * with the SDK again. Listeners from addListener are not affected. The weak reference does not
+     * keep the listener alive, and forwarding stops silently once it is collected.
      */
     public final void setListener(UnityAdInterface uai) {
-        listenerRef = new WeakReference<>(uai);
+        synchronized (addedRefs) {
+            listenerRef = new WeakReference<>(uai);
+        }
         UnityAds.setListener(adsListener);
+    }
+
+    /**
+     * Lets a further listener receive the SDK events without replacing any other. It is held weakly,
+     * as in setListener. Adding the same listener again only moves it to the end of the order.
+     */
+    public final void addListener(UnityAdInterface uai) {
+        synchronized (addedRefs) {
+            dropAdded(uai);
+            addedRefs.add(new WeakReference<>(uai));
+        }
+        UnityAds.setListener(adsListener);
+    }
+
+    /**
+     * Stops forwarding to the given listener, whether it came through setListener or addListener.
+     * An event that is already being delivered may still reach it. The forwarding listener stays
+     * registered with the SDK, since ready events are tracked even without listeners.
+     */
+    public final void removeListener(UnityAdInterface uai) {
+        synchronized (addedRefs) {
+            dropAdded(uai);
+            if (listenerRef != null && listenerRef.get() == uai) {
+                listenerRef = null;
+            }
+        }
+    }
+
+    /**
+     * Removes the given listener and all collected ones from addedRefs. The caller holds the lock.
+     */
+    private void dropAdded(UnityAdInterface uai) {
+        Iterator<WeakReference<UnityAdInterface>> iterator = addedRefs.iterator();
+        while (iterator.hasNext()) {
+            UnityAdInterface added = iterator.next().get();
+            if (added == null || added == uai) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -99,6 +148,10 @@
         private static final UnityAdPresenter instance = new UnityAdPresenter();
     }
 
+    /**
+     * Each SDK event reaches every registered listener, so an implementation may also be told about
+     * an ad that another screen has shown.
+     */
     public interface UnityAdInterface {
 
         void onAdError(UnityAds.UnityAdsError error);
@@ -111,29 +164,44 @@
     }
 
     /**
-     * Every callback checks both the reference and its target, so events arriving before
-     * setListener, or after the listener is collected, are dropped.
+     * Returns a copy of the listeners that are still alive, each one once, so that they can add or
+     * remove listeners while an event is being delivered.
+     */
+    private List<UnityAdInterface> liveListeners() {
+        List<UnityAdInterface> live = new ArrayList<>();
+        synchronized (addedRefs) {
+            UnityAdInterface single = listenerRef == null ? null : listenerRef.get();
+            if (single != null) {
+                live.add(single);
+            }
+            for (WeakReference<UnityAdInterface> ref : addedRefs) {
+                UnityAdInterface added = ref.get();
+                if (added != null && added != single) {
+                    live.add(added);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Every callback forwards to the listeners alive at that moment; an event that finds none is
+     * dropped.
      */
     private IUnityAdsListener adsListener = new IUnityAdsListener() {
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             new StringBuilder("UnityAdPresenter: unityAdsError : ").append(error.name()).append(message);
-            if (listenerRef != null) {
-                UnityAdInterface uai = listenerRef.get();
-                if (uai != null) {
-                    uai.onAdError(error);
-                }
+            for (UnityAdInterface uai : liveListeners()) {
+                uai.onAdError(error);
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            if (listenerRef != null) {
-                UnityAdInterface uai = listenerRef.get();
-                if (uai != null) {
-                    uai.onAdStarted();
-                }
+            for (UnityAdInterface uai : liveListeners()) {
+                uai.onAdStarted();
             }
         }
 
@@ -142,11 +210,8 @@
             // Ready events are tracked before forwarding, even when no listener is set.
             new BaseTracerImpl("shorts_unity_initiation_Android").set("unity_init_count", 2).report();
 
-            if (listenerRef != null) {
-                UnityAdInterface uai = listenerRef.get();
-                if (uai != null) {
-                    uai.onAdReady();
-                }
+            for (UnityAdInterface uai : liveListeners()) {
+                uai.onAdReady();
             }
         }
 
@@ -154,12 +219,9 @@
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             new StringBuilder("UnityAdPresenter: onUnityAdsFinish : ").append(finishState.name());
 
-            if (listenerRef != null) {
-                UnityAdInterface uai = listenerRef.get();
-                if (uai != null) {
-                    // Only COMPLETED maps to true; any other finish state is passed on as false.
-                    uai.onAdFinished(UnityAds.FinishState.COMPLETED == finishState);
-                }
+            for (UnityAdInterface uai : liveListeners()) {
+                // Only COMPLETED maps to true; any other finish state is passed on as false.
+                uai.onAdFinished(UnityAds.FinishState.COMPLETED == finishState);
             }
         }
 
